Subclasses of the rounded bottom sheet fragment can react when the sheet is swiped to hidden, but to nothing else it does. Slide movement is dropped, and changes to expanded, collapsed or dragging go unreported. A sheet that wants to fade a header or swap a button while it is dragged has to register its own callback on the behavior, next to the one the base class already has. Let subclasses follow every state change and the slide offset directly. Sheets that ignore this must behave as they do today, including swipe to dismiss.

The base fragment already listens to the sheet. Its show listener registers a BottomSheetCallback, but that callback uses very little of what it receives. In onStateChanged it compares newState with STATE_HIDDEN and calls onSwipeToDismiss when they match; every other state falls through. The onSlide override is empty, so the offset is thrown away. The events arrive in the right place, and the base class simply has no way to pass them on.

The only route left to a subclass is the behavior it receives in onDialogShown, where it can add a second callback. StreamingSwitcherBottomSheet overrides onDialogShown and also has onSlide and onStateChanged overrides, which is probably exactly that workaround. It works, but it costs each sheet an anonymous object with two mandatory methods, and it runs alongside a callback that already hears the same events.

I want two protected open functions in the style of onSwipeToDismiss: one taking the new state, one taking the slide offset, both doing nothing by default. The existing callback calls them. An alternative is an overridable function that returns a BottomSheetCallback for the base class to register, but that only moves the anonymous object elsewhere. I also leave out the View argument. The callback's view is the sheet frame, and a subclass that really needs it can still go through the behavior in onDialogShown.

The values go through unfiltered. If the sheet is dragged halfway between collapsed and expanded, onSlide gets an offset of 0.5; today nothing follows, and afterwards onSheetSlide receives 0.5. If it comes to rest collapsed, onStateChanged gets STATE_COLLAPSED; today the comparison with STATE_HIDDEN fails and the event is lost, whereas afterwards onSheetStateChanged receives STATE_COLLAPSED and the comparison fails as before. Dragging and settling are passed on too, because a subclass may want to know that a drag has begun, and ignoring a state takes one condition.

For STATE_HIDDEN the order matters. I call the general hook first and onSwipeToDismiss second, so a subclass sees the state before this class's own reaction, which by default cancels the dialog. I don't want to promise that the dialog is still open at that moment, though: the library's dialog probably has its own handling of a hidden sheet, and it may run earlier. The documentation therefore states only the order between the two functions and warns against relying on an open dialog.

The opening sequence needs care as well. The callback is registered before the expanded state is requested, and onDialogShown comes last. Requesting STATE_EXPANDED can therefore reach the new hooks before onDialogShown has run, so a subclass must not assume that setup done there is complete. In the other direction, a sheet that opens in its initial state may produce no change event at all. I prefer documenting both facts to synthesising an initial event, which could duplicate a real one; the starting state can be read from the behavior in onDialogShown.

A few comments have to keep up. The overview at the top describes only the swipe report, the note on the early return lists what is skipped when the sheet frame is missing and should include the hooks, and the note above onDialogShown should mention that the hooks may already have fired. Existing sheets keep compiling unless one already declares a member with the same name and parameters, which is unlikely but still has to be checked.

A test should use a small subclass that records its calls. Driving the sheet to collapsed should record that state and no dismissal; driving it to hidden should record the hidden state first and then exactly one onSwipeToDismiss. A slide should deliver its offset unchanged. A subclass that overrides neither hook should still be dismissed by a swipe, which pins down that the defaults do nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that applies a rounded theme and wires up the sheet's behavior once
- * the dialog is shown. A swipe to hidden is reported through an overridable callback, the sheet is
+ * the dialog is shown. State changes and slides of the sheet are passed to overridable hooks, a
+ * swipe to hidden is also reported through an overridable callback of its own, the sheet is
  * optionally opened fully expanded, and the behavior is then handed to subclasses. All of this
  * runs from the show listener, because the sheet's frame is looked up only after the dialog is on
  * screen.
@@ -28,25 +29,49 @@
         dialog?.cancel()
     }
 
+    /**
+     * Runs on every state change of the sheet, including dragging and settling, with one of the
+     * STATE_ constants of [BottomSheetBehavior]; by default it does nothing.
+     *
+     * For the hidden state it runs before [onSwipeToDismiss], but do not rely on the dialog still
+     * being open then. The state the sheet opens in is not always reported as a change; read it
+     * from the behavior in [onDialogShown] when it matters.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Runs while the sheet moves; by default it does nothing. The offset goes from 0 to 1 between
+     * collapsed and expanded, and from 0 to -1 between collapsed and hidden.
+     *
+     * It is called very often during a drag, so overrides should stay cheap.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog: BottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
                 val d: BottomSheetDialog = di as BottomSheetDialog
                 // If the layout has no standard sheet frame the listener returns early, so there
-                // is no swipe callback, no expansion and no onDialogShown call.
+                // is no swipe callback, no sheet hook, no expansion and no onDialogShown call.
                 val frameLayout = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 if (frameLayout == null) return
 
                 val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(frameLayout)
                 bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(view: View, newState: Int) {
+                        // The general hook goes first, so subclasses see the hidden state before
+                        // the swipe callback reacts to it.
+                        onSheetStateChanged(newState)
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             onSwipeToDismiss()
                         }
                     }
 
                     override fun onSlide(view: View, offSet: Float) {
+                        onSheetSlide(offSet)
                     }
                 })
 
@@ -57,7 +82,8 @@
                 }
 
                 // Called last, so subclasses get the behavior with the callback and expanded state
-                // already set.
+                // already set. Expanding the sheet can therefore reach the sheet hooks before this
+                // call.
                 onDialogShown(bottomSheetBehavior)
             }
         })
